The code screen's tests stop once a wrong code is refused: the message appears, the screen stays open and no session is stored. Nothing checks that the rider can still get in afterwards. Please cover recovery from a mistyped code, both by entering the right code on the same screen and by asking for a new one, since a regression there would lock riders out unnoticed.

The test aWrongCodeIsRefusedWithTheScreensMessage requests a code, enters a wrong one, and asserts three things: the top screen is not finishing, error_otp_not_match is among the texts, and accessToken is null. All three describe the moment of refusal. If the code screen kept its confirm button disabled after a failure, or stopped accepting input, this test would still pass. A rider who mistypes one digit would then have to start over, so the gap lies in what happens next.

There are two natural ways forward for that rider, and I want a test for each. The first is to type the right code over the wrong one. The second is to wait for the countdown to end, ask for a new code and enter that. I prefer separate tests to extending the existing one, because the refusal test has a clear name and purpose, and a failure in recovery should be reported under its own name. The existing assertions stay exactly as they are.

All three tests need a wrong code, and the present test builds it inline by mapping each digit of smsCode(phone) to its complement from nine. For a sent code of 482913 that expression gives 517086, and a digit can never equal its own complement, so the result differs in every position. I move the expression into a small helper next to smsCode, which returns the same 517086 for the same input. Hard-coding something like 000000 would be shorter, but it could coincide with a code the stand-in really sends.

In the correction test, the code screen and the login screen must both still be open after the wrong code. The test then signs in through signInWithTheCode, which probably enters the last code sent and checks the stored session, as its use for the ordinary login suggests. Afterwards the log must hold exactly one SMS for the number, which shows that no second code was needed. In the other test I advance the looper by 90 seconds, tap resend_layout and expect a count of two before signing in. Because smsCode takes the last matching log entry, it then reads the newer code. A stand-in that sent no second message would fail on the count, before the sign-in could hide it by reusing the first code.

The log is probably shared between the tests in this class, so each new test gets its own phone number and its count includes only its own messages. One point still has to be checked: the stand-in must keep a sent code valid after one failed attempt, because the correction test depends on that. I limit each test to a single wrong entry, since any limit on repeated attempts is a separate rule that these tests should not fix by accident.

@@ -77,6 +77,10 @@
     private fun smsCode(phone: String) =
         backend.log.last { it.startsWith("SMS to $phone:") }.substringAfter(": ").take(6)
 
+    /** A code that differs in every digit from the one the stand-in sent. */
+    private fun wrongCode(phone: String) =
+        smsCode(phone).map { '0' + ('9' - it) }.joinToString("")
+
     /** From the start: the number typed on LoginActivity, then Continue. */
     private fun continueWith(phone: String): Activity {
         shadowOf(runner.application).grantPermissions(
@@ -136,11 +140,40 @@
         backend.addMember(phone, "Ben Tan")
         requestCode(phone)
 
-        enterCode(smsCode(phone).map { '0' + ('9' - it) }.joinToString(""))
+        enterCode(wrongCode(phone))
 
         assertFalse(runner.top.isFinishing)
         assertTrue(runner.texts().toString(), runner.top.getString(R.string.error_otp_not_match) in runner.texts())
         assertNull((runner.application as MyApplication).preference.accessToken)
+    }
+
+    @Test
+    fun aWrongCodeCorrectedOnTheSameScreenSignsIn() {
+        val phone = "+6598886666"
+        backend.addMember(phone, "Test Rider")
+        val (login, request) = requestCode(phone)
+        enterCode(wrongCode(phone))
+        assertFalse(runner.top.isFinishing)
+        assertFalse(login.isFinishing)
+
+        // The code sent first still holds: typed over the wrong one, it signs in without another SMS.
+        signInWithTheCode(phone, login, request)
+        assertEquals(1, backend.log.count { it.startsWith("SMS to $phone:") })
+    }
+
+    @Test
+    fun afterAWrongCodeANewCodeSignsIn() {
+        val phone = "+6598885555"
+        backend.addMember(phone, "Test Rider")
+        val (login, request) = requestCode(phone)
+        enterCode(wrongCode(phone))
+
+        // Once the countdown ends, the rider asks for another code and types that one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        tap(runner.top.findViewById(R.id.resend_layout)!!)
+        idle(2000)
+        assertEquals(2, backend.log.count { it.startsWith("SMS to $phone:") })
+        signInWithTheCode(phone, login, request)
     }
 
     @Test
